When entering a company fails, the screen that asked for it learns only that something failed. The text the task reports is thrown away, and so is which company was being entered. The task is also always asked to show its own error message, so a screen that wants to present the failure in its own way ends up competing with it. Callers should be able to receive the failure text together with the root id and company info they asked for, and to turn the built-in message off. Screens that ask for neither must behave exactly as now.

The failure path is thin today. The task calls onFail with a String result, and the body checks whether onEnterCompanyErrorListener is set and calls error() on it, which takes no arguments. The result parameter is never read, so whatever the task has to say about the failure stops there. A caller can react to the fact of a failure, but not to its content.

The second half of the problem is the call setShowEnterErrorMsg(true), made on every task just before it is executed. The value is a literal, so no caller can influence it. Judging by its name and the comment above it, the task shows its own message on failure, on top of the listener. For a screen that only wants to reset its state that is fine. For a screen that wants an inline notice or a retry prompt it means two presentations of one failure. Handing out the text without a way to silence the built-in message would leave that awkwardness in place, so I treat the two as one feature.

The obvious route is to give error() a String parameter, or to add a second method to OnEnterCompanyErrorListener. Both break existing implementers: SeaCynelinCompanyFragment already implements that interface anonymously with the single no-argument method. A default method would avoid the break, but I don't know that the project's language level and minimum platform allow one. So I leave that interface alone and add a separate one, OnEnterCompanyFailListener, with its own setter in the same style as the others.

The new callback carries three things: the root id, the company info and the result text. The info alone might look sufficient, because the one-argument setSelectCompany takes the root id from info.getRootid(). But the two-argument form accepts a root id independently, and SeaMainActivity passes a separate drootid next to its info, so the two can probably differ. A handler that wants to offer a retry needs the pair the attempt was started with, and reporting both avoids a wrong guess.

Using the root id inside the anonymous task listener needs one small adjustment. The parameter of the two-argument setSelectCompany is not declared final, while info beside it is. Older Java levels refuse to capture a non-final local, so I mark rootId final as well. That has no effect on callers. The class also has a private field called rootId, but the parameter shadows it inside the method, so the callback receives the requested value and not the field.

Suppose a caller enters with root id 7 and an info whose getRootid() is 12, and the task fails with the text "not a member". Under the present lines the error listener gets error() and nothing else; 7, 12 and the text are all unavailable to it. Under the new lines error() still fires if that listener is set, and then the fail listener, if set, receives 7, the same info object and "not a member". With no fail listener registered, the sequence is the same as today.

For the message switch, the default has to be true. A caller that never touches it then still produces setShowEnterErrorMsg(true) on the task. A caller that passes false beforehand produces setShowEnterErrorMsg(false). I expect that to keep the task quiet, since the method takes a boolean and is named for exactly this, but the behaviour of the task with false still has to be checked.

Timing differs between the two settings and deserves a comment. Listener fields are read when the callback fires, so a listener set while the task is running still takes effect. The message flag is copied into the task when setSelectCompany runs, so changing it afterwards only affects the next entry. I say so in the class comment and on the setter, and I correct the sentence in the class comment claiming that failure only notifies the error listener.

Two edge cases I deliberately leave to the caller. The result text is passed on unchanged, so if the task ever reports null or an empty string, the handler sees precisely that; inventing a substitute here would hide what the task said. And switching the message off without registering either failure listener makes a failure silent. I don't override the choice in that situation, because a setting that sometimes ignores its value is harder to reason about, but the setter's documentation warns about it.

A test should pin down the order when both listeners are set, error() first and then the fail callback, and that each works without the other. It should use a root id different from info.getRootid() to prove the requested one is delivered, and check that the text arrives unaltered. For the flag, it should confirm that the task gets true when nothing is configured, false after switching it off, and that one setting carries over to later entries through the same object.

@@ -3,9 +3,11 @@
  * by this object, then reacts to the task's outcome. On success it sets the connection's
  * family-account flag from the company info, saves whether the user is a family user under a
  * per-user preferences key, and opens MainFamilyActivity or MainActivity with extras marking a
- * company change. It then notifies the finish listener. On failure it only notifies the error
- * listener. The callbacks read the listener fields when they fire, so set the listeners before the
- * task completes.
+ * company change. It then notifies the finish listener. On failure it notifies the error listener
+ * and then the fail listener, which also receives the requested company and the task's result text.
+ * The callbacks read the listener fields when they fire, so set the listeners before the task
+ * completes. Whether the task shows its own error message is settled when the task is started, so
+ * choose that before calling setSelectCompany.
  */
 package com.cms.activity.sea.fragment;
 
@@ -31,6 +33,10 @@
 	private int rootId;
 	OnEnterCompanyErrorListener onEnterCompanyErrorListener;
 	OnEnterCompanyFinishListener onEnterCompanyFinishListener;
+	OnEnterCompanyFailListener onEnterCompanyFailListener;
+	// Handed to each task when it is started. On by default, so a failed entry is shown to the
+	// user unless the caller chooses to present it itself.
+	private boolean showEnterErrorMsg = true;
 	ExecutorService companyExecutorService ;
 	public EnterSelectCompany(Context context) {
 		this.context = context;
@@ -54,12 +60,42 @@
 		this.onEnterCompanyErrorListener = onEnterCompanyErrorListener;
 	}
 
+	/**
+	 * Told about a failed entry together with what is needed to present it: the company that was
+	 * asked for and the text the task reported.
+	 */
+	public interface OnEnterCompanyFailListener {
+		/**
+		 * @param rootId the root id the entry was started with, which may differ from the one in info
+		 * @param info   the company info the entry was started with
+		 * @param result the text reported by the task, passed on unchanged
+		 */
+		void onFail(int rootId, GetCompanyInfo info, String result);
+	}
+
+	/**
+	 * Sets the listener that receives the details of a failed entry. It is called after the error
+	 * listener; either one may be set without the other.
+	 */
+	public void setOnEnterCompanyFailListener(OnEnterCompanyFailListener onEnterCompanyFailListener){
+		this.onEnterCompanyFailListener = onEnterCompanyFailListener;
+	}
+
+	/**
+	 * Chooses whether the task shows its own error message when entering fails. The default is
+	 * true. The choice applies to entries started after this call, not to one already running.
+	 * When it is switched off, set a listener for failures, or they will go unnoticed.
+	 */
+	public void setShowEnterErrorMsg(boolean showEnterErrorMsg){
+		this.showEnterErrorMsg = showEnterErrorMsg;
+	}
+
 	public void setSelectCompany(GetCompanyInfo info) {
 		// Uses the root id carried by the company info itself.
 		setSelectCompany(info.getRootid(), info);
 	}
 
-	public void setSelectCompany(int rootId, final GetCompanyInfo info) {
+	public void setSelectCompany(final int rootId, final GetCompanyInfo info) {
 		setSelectCompanyTask = new SetSelectCompanyTask(
 				context, rootId, info,true);
 		setSelectCompanyTask
@@ -110,11 +146,15 @@
 						if(onEnterCompanyErrorListener!=null){
 							onEnterCompanyErrorListener.error();
 						}
+						// Reports the root id that was requested, not the one inside info.
+						if(onEnterCompanyFailListener!=null){
+							onEnterCompanyFailListener.onFail(rootId, info, result);
+						}
 					}
 				});
-		// Asks the task to show its own error message on entry failure, in addition to the error
-		// listener.
-		setSelectCompanyTask.setShowEnterErrorMsg(true);
+		// Tells the task whether to show its own error message on entry failure. The listeners are
+		// notified either way.
+		setSelectCompanyTask.setShowEnterErrorMsg(showEnterErrorMsg);
 		setSelectCompanyTask.executeOnExecutor(companyExecutorService, new Void[0]);
 	}
 
